The connector gives callers no way to know where it stands. After a bind they cannot tell whether the service has connected and accepted the client's registration, whether it has gone away, or whether registration failed with a RemoteException that was only printed. Calling bind a second time also leaves the first binding held for good, and a failed bind keeps its connection around. The connector should track its own lifecycle: not bound, binding, connected and registered, or disconnected. Callers should be able to read that state and ask whether the connector is connected. Only one binding should ever be held.

Today the connector has one piece of state, mConnection, and it only says that a bind happened at some point. bind always makes a new ServiceConnectionImpl and assigns it. If bindService returns false, the failure is logged and nothing else happens. onServiceConnected wraps the binder and registers the client, and it prints any RemoteException. onServiceDisconnected logs and does nothing more. So from outside the class there is no way to tell whether the registration call ever succeeded, and callers are left guessing when it is safe to expect the listener to be called.

The second gap follows from the same missing state. bind overwrites mConnection without looking at what it held. If a caller binds twice, the first ServiceConnectionImpl is still bound to the application context, but the connector has lost its only reference to it. unbind can then release only the second one, so the first binding stays alive. That keeps the service bound from this process until the process dies. The class comment documents that unbind releases "the connection from the latest bind". I read that as a description of the leak, not as a contract anyone would want to keep.

I want one small state machine owned by the connector. I am adding four public int constants: STATE_IDLE, STATE_BINDING, STATE_CONNECTED and STATE_DISCONNECTED. A volatile mState field holds the current value, with getState() and isConnected() to read it. I chose int constants over an enum because the rest of the file sticks to plain fields and string constants. An enum would be the only new type in the class, and ints are just as easy to compare from a test. The field is volatile because the connection callbacks arrive on the main thread, while bind and unbind may be called from elsewhere, and a reader should never see a stale value.

Both the rebind path and the failure path need to release a binding, so that work goes into one private helper, releaseConnection. It takes the current connection, clears mConnection, resets the state to STATE_IDLE and then calls unbindService on the application context. That call is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a connection it no longer knows. The helper logs the message through OcsLog.errorWithTag instead of crashing. unbind keeps its guard on mContext and mConnection and delegates to the helper, so a second unbind still does nothing. The only difference a caller can notice is that an "unknown connection" error from the platform is now logged rather than thrown.

In bind, the per-field "set only while empty" rules stay exactly as they are. Before creating the new connection, bind checks whether mConnection is non-null and releases it first. It then sets STATE_BINDING before calling bindService. On a false return it still logs the same message, and then calls releaseConnection. The platform documents that a connection passed to a failed bindService should still be unbound, so keeping it as if it were live is wrong. After a failed bind the state is STATE_IDLE and mConnection is null. This means a later unbind is a no-op, where before it would have called unbindService. I am updating the class comment and the bind comment to say that a rebind releases the earlier connection and that a failed bind is released at once.

onServiceConnected now first checks that this is still mConnection. Once releaseConnection has unbound an old connection, the platform should stop delivering its callbacks. Still, a callback that was already queued for the old object could probably arrive after a rebind. Without the check it would register the client a second time and flip the state to connected on behalf of a binding that no longer exists. Next it keeps the result of IServiceBroker.Stub.asInterface in a local. The usual AIDL helper returns null for a null binder, and the current chained call would throw a NullPointerException on the main thread in that case. A null broker now logs and sets STATE_DISCONNECTED. When the registration call returns normally the state becomes STATE_CONNECTED. A RemoteException is still printed exactly as before, and it now sets STATE_DISCONNECTED so the failure is no longer invisible.

onServiceDisconnected keeps its log line and, when the callback belongs to the current connection, sets STATE_DISCONNECTED. I deliberately do not unbind or rebind there. With BIND_AUTO_CREATE the binding stays in place when the service process dies, and the platform calls onServiceConnected again once the service comes back. The existing registration code then runs again and moves the state back to STATE_CONNECTED. Adding my own reconnect loop would race the platform's.

I also considered keeping the broker proxy in a field so callers could use it directly. Nothing in this class calls the broker beyond the single registration, so storing it would only add a reference that can go stale when the service dies. The state answers the question callers actually have. I also thought about synchronizing bind, unbind and the callbacks on the connector. That would mean holding a lock across a remote call in onServiceConnected, which is worse than the narrow race the volatile field and the identity check leave open.

Here is an example with bind(context, "demo", listener) called twice before the service connects. Under the present lines, two connections end up bound, mConnection points at the second, and after unbind the first is still bound. Under the new lines, the second bind unbinds the first, state goes 0 then 1, only one connection is bound, and after unbind the state is 0 and nothing is left bound. A second example is a service that accepts the binding but whose registration throws RemoteException. Today the stack trace is printed and the caller cannot tell anything went wrong. With the change, getState() returns 3 and isConnected() returns false.

The edge cases mostly come down to ordering. Calling unbind before any bind still does nothing, because mConnection is null. Calling bind with a null context on the first call still fails as it did, since that behaviour comes from the unchanged getApplicationContext call and the comment says so. A disconnect followed by a reconnect goes 2, 3, 2. A disconnect after unbind is ignored, because the identity check fails against a null mConnection.

Apart from the two comments, nothing else in the class needs to change. The intent construction, the "1.0.1" version string and the client name passed to the broker stay untouched, because the service may depend on them. No caller currently reaches the class, so the widened public surface breaks nothing.

A test should pin down these transitions with a mocked Context. It should check that a double bind calls unbindService once with the first connection. It should check that a false return from bindService leads to unbindService and STATE_IDLE. It should check that onServiceConnected on a replaced connection never calls the broker. It should check that a RemoteException from the broker yields STATE_DISCONNECTED, and that disconnect followed by connect ends in STATE_CONNECTED.

@@ -1,9 +1,11 @@
 /*
  * Binds the application context to a remote service through an explicit intent and, once
  * connected, registers with the service's broker interface using the stored client name and
- * listener. Call bind before unbind; unbind releases the connection from the latest bind and
- * clears it, so a second unbind does nothing. A failed bind is logged and a RemoteException is
- * printed, not thrown.
+ * listener. Call bind before unbind; binding again releases the connection from the earlier bind
+ * first, and unbind releases the connection from the latest bind and clears it, so a second
+ * unbind does nothing. A failed bind is logged and its connection released at once. The state
+ * moves from binding to connected once the listener is registered, and to disconnected when the
+ * service goes away or registration fails; a RemoteException is printed, not thrown.
  */
 package api.manager;
 
@@ -37,11 +39,26 @@
 
     public IAuthenticationListener mCallback;
 
+    /** No connection is held. */
+    public static final int STATE_IDLE = 0;
+
+    /** A connection is bound and waits for the service. */
+    public static final int STATE_BINDING = 1;
+
+    /** The service is connected and the listener is registered with its broker. */
+    public static final int STATE_CONNECTED = 2;
+
+    /** The connection is held but the service is gone or refused the registration. */
+    public static final int STATE_DISCONNECTED = 3;
+
+    private volatile int mState = STATE_IDLE;
+
 
     /**
      * Each field is set only while it is still empty, so the context, client name and callback
-     * from the first call stay; later calls only create a fresh connection. The context must be
-     * non-null on the first call, because getApplicationContext is called on it.
+     * from the first call stay; later calls release any connection still held and create a fresh
+     * one. The context must be non-null on the first call, because getApplicationContext is
+     * called on it.
      */
     public void bind(Context context, String clientName, IAuthenticationListener callback) {
         if (mContext == null) {
@@ -54,20 +71,43 @@
             mCallback = callback;
         }
 
+        if (mConnection != null) {
+            // Only the latest connection may stay bound, so the earlier one is released first.
+            releaseConnection();
+        }
         mConnection = new ServiceConnectionImpl();
+        mState = STATE_BINDING;
         Context ctx = mContext.getApplicationContext();
         boolean isSuccess = ctx.bindService(createIntent(), mConnection, Context.BIND_AUTO_CREATE);
         if (!isSuccess) {
             OcsLog.verboseWithTag(mTag, "connection client bindService failed");
+            releaseConnection();
         }
 
     }
 
     public void unbind() {
         if (mContext != null && mConnection != null) {
-            Context ctx = mContext.getApplicationContext();
-            ctx.unbindService(mConnection);
-            mConnection = null;
+            releaseConnection();
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    private void releaseConnection() {
+        ServiceConnectionImpl connection = mConnection;
+        mConnection = null;
+        mState = STATE_IDLE;
+        try {
+            mContext.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            OcsLog.errorWithTag(mTag, "unbindService failed: " + e.getMessage());
         }
     }
 
@@ -86,18 +126,35 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             OcsLog.debugWithTag(mTag, "onServiceConnected");
+            if (this != mConnection) {
+                // A callback still queued for a connection that a later bind or unbind released.
+                OcsLog.debugWithTag(mTag, "ignore stale connection");
+                return;
+            }
+            // The raw binder is wrapped as the broker proxy, and the stored listener is handed
+            // over for the service to call.
+            IServiceBroker broker = IServiceBroker.Stub.asInterface(service);
+            if (broker == null) {
+                OcsLog.errorWithTag(mTag, "service returned no broker");
+                mState = STATE_DISCONNECTED;
+                return;
+            }
             try {
-                // The raw binder is wrapped as the broker proxy, and the stored listener is handed
-                // over for the service to call.
-                IServiceBroker.Stub.asInterface(service).bindService(mClientName, "1.0.1", mCallback);
+                broker.bindService(mClientName, "1.0.1", mCallback);
+                mState = STATE_CONNECTED;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mState = STATE_DISCONNECTED;
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             OcsLog.errorWithTag(mTag, "onServiceDisconnected()");
+            if (this == mConnection) {
+                // The binding stays; the platform connects again once the service is back.
+                mState = STATE_DISCONNECTED;
+            }
         }
     }
 
